The text editor dialog forgets the label's look in two situations. Re-opening an existing label lets the caller pass the text, colour and background style, but not the font, so the editor always starts on the first font. A label that is re-edited loses its typeface unless the user cycles back to it by hand. Separately, when the dialog is re-created, for example on rotation, the colour, style and font picked while it was open revert to the opening values. The editor should accept a starting font, and it should keep the user's in-progress colour, style and font through re-creation.

The dialog's starting state comes entirely from its arguments. The four-argument show packs EXTRA_INPUT_TEXT, EXTRA_STROKE_TYPE and EXTRA_COLOR_CODE. onViewCreated reads the text and colour back, and initClickListener reads EXTRA_STROKE_TYPE to decide how many extra backgroundChange steps to replay. The font is handled differently. onViewCreated always loads fonts[0], and fontIndex starts at 0. The font is the only part of the look that Done reports, as fonts[fontIndex], but that a caller cannot hand back in. The re-edit path in the activity calls show(this, text, colorCode, ""), so every re-opened label starts on aruak whatever it was made with.

The second gap comes from the same design. Every choice the user makes after the dialog opens lives only in fields: mColorCode from colorPicked, backgroundStatus and backgroundStatusTemp from backgroundChange, and fontIndex from the font button. Nothing writes them anywhere. When the fragment is re-created, onViewCreated runs again from the arguments, so the colour goes back to the argument value, the style goes back to whatever EXTRA_STROKE_TYPE said, and the font goes back to index 0. The text itself probably survives, because the edit text restores its own content after onViewCreated. That leaves a label whose words are kept but whose look is silently reset. A Done pressed after that reports the reset look.

Both problems have one remedy: the starting look needs a source other than the original arguments. For the font I add an EXTRA_FONT_TYPE argument holding an asset path, which is the same thing onDone reports as FontType. A caller can then feed back exactly what it received. I add a five-argument show overload that takes the font path. The existing four-argument show delegates to it with an empty path, so the no-argument show and both calls in the activity compile and behave as today. Storing the path rather than an index matters. The index is an internal position in the fonts array that could shift if the list is reordered, while the path is what callers already hold.

Turning the path back into a position needs a lookup. indexOfFont returns the position of the path in fonts, and returns 0 for an empty, null or unknown path. That matches how EXTRA_STROKE_TYPE treats unrecognised values: they fall back to the plain starting point instead of failing. I document EXTRA_FONT_TYPE the same way its sibling is documented.

For re-creation I override onSaveInstanceState to store mColorCode, backgroundStatusTemp and fontIndex under private keys. The value to store for the style is backgroundStatusTemp, not backgroundStatus. The field comments say backgroundStatus runs one step ahead of what is on screen, and backgroundStatusTemp is what Done reports. Restoring the wrong one would shift the label one style forward on every rotation. The save is skipped while mAddTextEditText is still null. If it ran before onViewCreated, mColorCode would be 0, which is fully transparent, and backgroundStatusTemp would be null. Both would then beat the argument values on restore.

On the way back in, each value is read from the arguments first and then overridden from savedInstanceState using the argument value as the default. This covers all three cases in one path: a fresh dialog, a re-created one with saved state, and a re-created one whose save was skipped. The saved font index is also bounds-checked against fonts.length. An out-of-range index would otherwise throw when fonts is indexed, in applyFont or the Done handler.

For the style, the replay mechanism is worth keeping rather than bypassing. colorPicked compares backgroundStatus to Config.FULL_BACKGROUND with ==. After a replay through backgroundChange, backgroundStatus always holds one of the Config constants themselves, because each switch branch assigns them directly. If I assigned the restored string from the bundle straight into the field, it could be a different String instance and the identity test would quietly fail. So initClickListener now takes the starting style name as a parameter. onViewCreated passes either the argument value or the restored one, and the existing switch replays from NO_BACKGROUND as before. Being private, the signature change touches nothing outside the class.

The order in onViewCreated also matters. The font is chosen and applied right after the views are found. The colour is set before initClickListener runs, exactly as the existing comment demands, because the stroke step uses mColorCode and the box step spans whatever text is present. Restored text that arrives later still gets the box span, since the afterTextChanged watcher re-sets it over the full length after any change.

Applying a font now happens in two places: at start-up and in the font button. I pull that into applyFont, which loads fonts[fontIndex] from the assets and sets it on the text view. The button keeps its wrap rule and then calls applyFont. The comment above the start-up font block described a fixed index of 0, which is no longer true, so I replace it with one explaining that the saved index wins over the argument path.

Here is an example under the present lines. show(activity, "Hi", white, Config.STROKE_BACKGROUND) opens in the stroke style on aruak. There is no way to ask for franky. Under the new lines, show(activity, "Hi", white, Config.STROKE_BACKGROUND, "font/franky.otf") opens on franky, because indexOfFont returns 6. One press of the font button moves to fonts[7], hashedbrown. Done would report "font/hashedbrown.ttf".

A second example is re-creation. The dialog is opened with the plain default, and the user picks red from the swatches, steps the style twice to the white box and presses the font button three times. Today, after rotation, mColorCode is back to white, backgroundStatusTemp is back to the plain style, and fontIndex is 0. Done would report white, plain and "font/aruak.ttf". With the saved state, onViewCreated restores red and fontIndex 3, loading beatword. initClickListener receives Config.FULL_BACKGROUND and replays two extra steps, so the box is back and backgroundStatusTemp reads full background again. One difference remains: a colour picked in the stroke style got a 4dp stroke from colorPicked, and after re-creation the replayed stroke step applies its own 10dp stroke in the same colour. I accept that, since the restored look matches what the style itself defines.

There are edge cases to keep in mind. A null font argument, which is what a bundle built before this change yields, resolves to index 0, the same as today. A saved style of null cannot occur once onViewCreated has run, because the first backgroundChange always fills backgroundStatusTemp. The save guard covers the earlier window. A saved style that matches no case simply leaves the plain style, mirroring the argument handling. Done still reports fonts[fontIndex], backgroundStatusTemp and mColorCode, so the listener contract and the existing toasts stay as they are.

Tests should pin down several things. Opening with a known font path sets fontIndex to its position, and Done reports that path. An unknown or empty path falls back to fonts[0]. Re-creating the fragment after picking a colour, a style and a font restores all three, with backgroundStatusTemp matching what was on screen and not one step ahead. The existing assertions on "no_background" and "stroke_background" for backgroundStatusTemp must keep passing unchanged through the four-argument show.

@@ -59,6 +59,16 @@
      * leaves the plain style.
      */
     public static final String EXTRA_STROKE_TYPE = "extra_stroke_type";
+    /**
+     * Holds one of the asset paths in fonts, as reported by onDone; an empty value, or one not in
+     * the list, starts on fonts[0].
+     */
+    public static final String EXTRA_FONT_TYPE = "extra_font_type";
+
+    // Saved-state keys for the choices made while the dialog is open.
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_STROKE_TYPE = "state_stroke_type";
+    private static final String STATE_FONT_INDEX = "state_font_index";
 
     private MagicEditTextView mAddTextEditText; // Name label text view.
     private FloatingActionButton mAddTextDoneTextView; // Done/save label button.
@@ -117,15 +127,25 @@
     }
 
     /**
-     * Packs the starting text, style name and color into the fragment arguments so they survive
-     * re-creation, then shows the dialog under TAG.
+     * Same as the five-argument show with an empty font path, so the editor starts on fonts[0].
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
                                                 @NonNull String inputText, @ColorInt int colorCode, String StrokeType) {
+        return show(appCompatActivity, inputText, colorCode, StrokeType, "");
+    }
+
+    /**
+     * Packs the starting text, style name, color and font path into the fragment arguments, then
+     * shows the dialog under TAG. Choices made while the dialog is open are kept across
+     * re-creation through the saved instance state.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText, @ColorInt int colorCode, String StrokeType, String FontType) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putString(EXTRA_STROKE_TYPE, StrokeType);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putString(EXTRA_FONT_TYPE, FontType);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -168,10 +188,12 @@
         mCloseFAB = view.findViewById(R.id.cancelFAB);
         mColorPickerFAB = view.findViewById(R.id.colorPickFAB);
 
-        // Matches the starting fontIndex of 0, so the first press of the font button moves to
-        // fonts[1].
-        Typeface tpfc = Typeface.createFromAsset(getContext().getAssets(), fonts[0]);
-        mAddTextEditText.setTypeface(tpfc);
+        // A saved index wins over the argument path, so a re-created dialog keeps the font picked
+        // while it was open; an out-of-range index falls back to fonts[0].
+        int startFont = indexOfFont(getArguments().getString(EXTRA_FONT_TYPE));
+        fontIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_FONT_INDEX, startFont) : startFont;
+        if (fontIndex < 0 || fontIndex >= fonts.length) fontIndex = 0;
+        applyFont();
 
         RecyclerView mAddTextColorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -189,14 +211,29 @@
         // apply the stroke color and background span to the text present at that moment.
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null) mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
         mAddTextEditText.setTextColor(mColorCode);
         // Opens the soft keyboard as soon as the dialog appears.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        initClickListener();
+        // The style on screen before re-creation wins over the argument style.
+        String startStyle = getArguments().getString(EXTRA_STROKE_TYPE);
+        if (savedInstanceState != null) startStyle = savedInstanceState.getString(STATE_STROKE_TYPE, startStyle);
+        initClickListener(startStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the fields hold no real choices yet, so the arguments stay in charge.
+        if (mAddTextEditText == null) return;
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        // backgroundStatusTemp, not backgroundStatus, names the style on screen.
+        outState.putString(STATE_STROKE_TYPE, backgroundStatusTemp);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     private TextWatcher tempTextWatcher;
-    private void initClickListener() {
+    private void initClickListener(String startStyle) {
         // Make a callback on activity when user is done with text editing.
         mAddTextDoneTextView.setOnClickListener(view -> {
             // The keyboard is hidden before the check, so it closes even when the toast keeps the
@@ -217,8 +254,10 @@
         // NO_BACKGROUND). FULL_BACKGROUND needs two more steps and STROKE_BACKGROUND one, since
         // each call advances the cycle by exactly one style.
         backgroundChange();
-        if (!TextUtils.isEmpty(getArguments().getString(EXTRA_STROKE_TYPE))) {
-            switch (getArguments().getString(EXTRA_STROKE_TYPE)) {
+        // Replaying keeps backgroundStatus on the Config constants themselves, which colorPicked
+        // compares by identity.
+        if (!TextUtils.isEmpty(startStyle)) {
+            switch (startStyle) {
                 case Config.FULL_BACKGROUND:
                     backgroundChange();
                     backgroundChange();
@@ -239,8 +278,7 @@
         mFontTypeFAB.setOnClickListener(view -> {
             // Wraps after the last path: with 11 fonts, index 10 goes back to 0.
             if(fontIndex+1 == fonts.length) fontIndex = 0; else fontIndex++;
-            Typeface tpfc = Typeface.createFromAsset(getContext().getAssets(), fonts[fontIndex]);
-            mAddTextEditText.setTypeface(tpfc);
+            applyFont();
         });
         mCloseFAB.setOnClickListener(view -> dismiss());
         mColorPickerFAB.setOnClickListener(view -> {
@@ -369,6 +407,25 @@
     }
 
     /**
+     * Returns the position of the given asset path in fonts, or 0 when the path is empty or not
+     * in the list.
+     */
+    private int indexOfFont(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) return 0;
+        for (int i = 0; i < fonts.length; i++)
+            if (fonts[i].equals(fontPath)) return i;
+        return 0;
+    }
+
+    /**
+     * Loads fonts[fontIndex] from the assets and sets it on the text view.
+     */
+    private void applyFont() {
+        Typeface tpfc = Typeface.createFromAsset(getContext().getAssets(), fonts[fontIndex]);
+        mAddTextEditText.setTypeface(tpfc);
+    }
+
+    /**
      * Must be called for Done to deliver the result and close the dialog.
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
